The board unlock popup cannot be skipped. At high quality the player has to watch the whole box sequence, and taps are ignored until the "1" animation has finished and the tap hint has faded in. At low quality the hint still takes a second before it accepts touches. Players who see this popup often should be able to tap once to jump straight to the finished reveal, then tap the hint to close it. This should be opt-in, so existing screens that open the dialog keep exactly today's timing unless they ask for it.

Today the only listener that reacts to input is the ScaleClickListener on the 322×73 tap group, and that group starts with touch disabled. The panel itself is made touchable right after it is created, but nothing listens on it. At high quality the tap group becomes touchable only after the box's "1" animation completes, then after a further 0.5 s delay and a 0.5 s fade. At low quality the same delay and fade run straight away. Any tap before that point is simply lost, and the player has no way to hurry the reveal.

So I want an option to skip. When it is on, a tap anywhere on the panel while the reveal is still running puts everything in its end state. The board is at its resting scale of 0.62, the table spine is attached and looping "6", the glow spine is attached and fully opaque, and the tap group is visible, opaque and touchable. A second tap then lands on the tap group and hides the dialog through the existing path, so onFinish and dispose still run from onHidden as before.

It has to be opt-in. The dialog is constructed with two arguments, a board id and a Runnable, and those call sites must keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with skippable false. The new constructor carries the body and stores the flag. Nothing else in the constructor depends on the flag except whether the panel gets a click listener.

Where to listen is the next choice. The placeholders could each get a listener, or a transparent full-size catcher actor could be added. But the panel is already touchable, and scene2d bubbles events from the hit actor up through its ancestors. A plain ClickListener on the panel therefore sees taps on any touchable descendant and on the panel's own area. That needs one new import, ClickListener, and no extra actors in the layout. The listener is added only when skippable is true, so non-skippable dialogs get no extra listener at all.

Bubbling has one consequence I have to handle. Once the tap group is touchable, a tap on it fires the group's hide and then bubbles to the panel's listener. For that reason the public skip method checks first whether the tap group already accepts touches and returns if it does. That same check makes a skip after the natural end a no-op, whether the end came from the "1" handler or from the low-quality sequence. It also makes repeated taps harmless. I keep a reference to the group in a field, tapGroup, and the method returns if that is still null.

The tap group's own reveal is the part shared by both quality paths. Skipping clears its pending actions, so the delay, fade and enable-touch run action cannot fire later and redo work. It then sets it visible, sets alpha to 1 and calls the existing enableTouch helper. At low quality that is all a skip needs, because the placeholders were never hidden and no spine exists. At high quality the tap group was hidden with setVisible(false) and the tap placeholder too, so both must become visible.

The high-quality spine state lives in UnlockAnimListener, which already holds every actor involved. So the rest of the skip belongs there. I keep the listener in a field instead of passing it to addListener anonymously, and give it a skipToEnd method. The method sets a skipped flag and clears the box actor's actions, which cancels the timed steps that would attach the table spine at 1.6 s and the glow 0.5 s later. It also clears the board's actions, which cancels the delayed grow to 0.73 and settle to 0.62, and then sets the board visible at 0.62 directly. The table and glow spines are attached with the same addActorAfter calls the timed steps use, but only if they have no parent yet. Without that check, a skip that comes after one of the timed steps has already run would add a second copy. When skipToEnd attaches the table spine itself, it also switches it to "6" on loop. Its "2" intro would otherwise play after the rest is already final. If it was already attached, its own adapter takes it from "2" to "6" as usual. The glow gets its fade action cleared and alpha set to 1.

The box spine needs care, because its completion events drive the listener. If I left it playing "5", the "5" completion would later start "1" and queue all the timed actions again. So the listener's complete method returns early, after calling super, once skipped is set. For the picture, skipToEnd sets "1" on track 0 and moves its track time to getAnimationEnd(). The box then shows its opened pose rather than jumping back to a closed one. The complete event this produces on the next update is swallowed by the skipped check. Without that check, the "1" branch would queue a fresh delay-and-fade on a group that is already shown. TrackEntry's setTrackTime and getAnimationEnd belong to the same spine runtime generation as the complete(TrackEntry) callback the file already overrides, so they are available.

An alternative would be to skip only the box animation and let the existing handlers finish the job. That still leaves more than a second of delays before the tap hint is usable, which defeats the purpose. Another option is to always allow skipping. That changes existing screens without them asking for it, so I rejected it.

Take an example at high quality with skippable true and a tap while "5" is still playing. Under the present code nothing happens. The board stays at scale 0, the group stays at alpha 0, and the group becomes touchable only 1 s after "1" completes. Under the new code the board is at scale 0.62 and visible, the table spine is attached and looping "6", and the glow spine is attached with alpha 1. The box holds the end of "1", and the group is visible with alpha 1 and touchable, so the next tap hides the dialog.

A second example is low quality with a tap at 0.3 s. Today the group is still at alpha 0 and untouchable until 1 s. With the option on, it jumps to alpha 1 and touch is enabled immediately. With the option off, which is the two-argument constructor, no panel listener exists and the sequence is identical to today.

Some comments become false and need mending. The header says the tap group works only after it fades in, and the 322×73 comment says taps are ignored until the fade-in enables touch. The low-quality comment gives one second in total. The note on the spines says they are attached only by the listener's timed steps. Each gains a clause about the skippable case.

A test should pin down several cases. With skippable false, a panel tap changes nothing and the group stays untouchable. At low quality, a skip leaves the group at alpha 1, touchable and with no actions. At high quality, a skip during "5" leaves the board at 0.62 and each spine attached exactly once. A skip after the table spine's timed step has already run does not attach it twice. Advancing the state past the swallowed "1" completion must not bring the group's fade back. A tap that lands on the already touchable group hides the dialog and triggers no skip work.

@@ -2,7 +2,9 @@
  * Popup that reveals a newly unlocked table board. It loads its layout, plus a Spine box animation
  * when quality is above 1. The board from TableUiLoader takes the place of the "board"
  * placeholder. A tap group hides the dialog on click, but only after it fades in and becomes
- * touchable. At low quality the tap group simply fades in; otherwise UnlockAnimListener chains the
+ * touchable. When the dialog is built as skippable, a tap anywhere on the panel before then jumps
+ * the reveal to its final state and makes the tap group touchable at once. At low quality the tap
+ * group simply fades in; otherwise UnlockAnimListener chains the
  * box animations "5" and "1", grows the board, attaches the table and glow spines, and reveals the
  * tap group. On hide, onFinish runs and the loaded assets are unloaded once.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.garrevio.ui.ManagerUIEditor;
 import com.garrevio.ui.loader.ManagerUILoader;
 import com.garrevio.utils.spine.SkeletonActor2;
@@ -32,9 +35,22 @@
 	private boolean cacheEnabled = true;
 	private boolean disposed = false;
 	private Group panel;
+	// When true, a tap on the panel during the reveal skips straight to its final state.
+	private boolean skippable = false;
+	private Group tapGroup;
+	private UnlockAnimListener animListener;
 
 	public UnlockBoardDialog(String boardId, Runnable onFinish) {
+		this(boardId, onFinish, false);
+	}
+
+	/**
+	 * @param skippable whether a tap on the panel while the reveal is still running jumps to the
+	 *                  final state instead of being ignored
+	 */
+	public UnlockBoardDialog(String boardId, Runnable onFinish, boolean skippable) {
 		this.onFinish = onFinish;
+		this.skippable = skippable;
 		disposed = false;
 		GameAssets.getPrimaryManager().load(panelPath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
 		if (ScreenConfig.qualityLevel > 1) {
@@ -63,7 +79,7 @@
 		board_placehold.setVisible(false);
 		final Group group = new Group();
 		// The 322×73 wrapper starts fully transparent and untouchable, so taps are ignored until
-		// its fade-in sequence enables touch.
+		// its fade-in sequence enables touch, or until a skippable dialog's reveal is skipped.
 		group.setSize(322, 73);
 		group.setPosition(tap_placehold.getX(1), tap_placehold.getY(1), 1);
 		group.getColor().a = 0;
@@ -78,10 +94,21 @@
 				UnlockBoardDialog.this.hide();
 			}
 		});
+		tapGroup = group;
+		// A skippable dialog listens on the whole panel; taps that land on the tap group once it is
+		// touchable still bubble here, but skipReveal ignores them by then.
+		if (skippable) {
+			panel.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					skipReveal();
+				}
+			});
+		}
 
 		// Low quality: the tap group waits 0.5 s, fades in over 0.5 s, then becomes touchable, one
-		// second in total; returning early skips the Spine setup, so the placeholders stay
-		// visible.
+		// second in total, unless a skippable dialog is tapped first; returning early skips the
+		// Spine setup, so the placeholders stay visible.
 		if (ScreenConfig.qualityLevel <= 1) {
 			group.addAction(Actions.sequence(
 					Actions.delay(0.5f),
@@ -129,13 +156,33 @@
 		guangxiao_spine.getColor().a = 0;
 
 		// The table and glow spines are built here but attached to the stage only by this
-		// listener's timed steps.
-		box_spine.state.addListener(new UnlockAnimListener(box_spine, board, newtable_placehold,
-				newtable_spine, guangxiao_placehold, guangxiao_spine, group, tap_placehold));
+		// listener's timed steps, or at once when the reveal is skipped.
+		animListener = new UnlockAnimListener(box_spine, board, newtable_placehold,
+				newtable_spine, guangxiao_placehold, guangxiao_spine, group, tap_placehold);
+		box_spine.state.addListener(animListener);
 	}
 
 	public static void enableTouch(Group group) {
 		group.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Jumps the reveal straight to its final state: the board at its resting size, the table and
+	 * glow spines attached, and the tap group fully shown and touchable. Does nothing once the tap
+	 * group already accepts touches.
+	 */
+	public void skipReveal() {
+		if (tapGroup == null || tapGroup.getTouchable() == Touchable.enabled) {
+			return;
+		}
+		if (animListener != null) {
+			animListener.skipToEnd();
+		}
+		// Drop the pending delay/fade/enable sequence so it cannot run again later.
+		tapGroup.clearActions();
+		tapGroup.setVisible(true);
+		tapGroup.getColor().a = 1;
+		enableTouch(tapGroup);
 	}
 
 	@Override
@@ -168,6 +215,8 @@
 		final SkeletonActor2 guangxiao_spine;
 		final Group group;
 		final Actor tap_placehold;
+		// Set once the reveal has been skipped; later box events are then ignored.
+		boolean skipped = false;
 
 		UnlockAnimListener(SkeletonActor2 box_spine, Group board, Actor newtable_placehold,
 						   SkeletonActor2 newtable_spine, Actor guangxiao_placehold,
@@ -184,6 +233,10 @@
 
 		@Override
 		public void complete(AnimationState.TrackEntry entry) {
+			if (skipped) {
+				super.complete(entry);
+				return;
+			}
 			// When "5" ends: the box plays "1", and the board grows from 0 to 0.73 over 0.5 s
 			// after 1.2 s, then settles at 0.62. The table spine is attached at 1.6 s and the glow
 			// at 2.1 s, fading in over 0.5 s.
@@ -233,5 +286,30 @@
 			super.complete(entry);
 		}
 
+		// Puts every spine and the board in the state the timed steps would leave them in. The tap
+		// group itself is revealed by skipReveal.
+		void skipToEnd() {
+			if (skipped) {
+				return;
+			}
+			skipped = true;
+			box_spine.clearActions();
+			AnimationState.TrackEntry last = box_spine.state.setAnimation(0, "1", false);
+			last.setTrackTime(last.getAnimationEnd());
+			board.clearActions();
+			board.setVisible(true);
+			board.setScale(0.62f);
+			if (newtable_spine.getParent() == null) {
+				newtable_placehold.getParent().addActorAfter(newtable_placehold, newtable_spine);
+				newtable_spine.state.setAnimation(0, "6", true);
+			}
+			if (guangxiao_spine.getParent() == null) {
+				guangxiao_placehold.getParent().addActorAfter(guangxiao_placehold, guangxiao_spine);
+			}
+			guangxiao_spine.clearActions();
+			guangxiao_spine.getColor().a = 1;
+			tap_placehold.setVisible(true);
+		}
+
 	}
 }
